The trail settings screen builds and draws at most five palette rows. Any entries beyond the fifth are still part of the trail, but they cannot be seen, toggled, reweighted or removed from this screen. Nothing on the screen says that more entries exist. The only way to reach them is Clear All or Defaults, and both throw away the whole palette.

The screen should let the user move through a palette of any length. It should show which entries are currently visible out of how many, so the full palette can be edited without wiping it.

Today `m_7856_` walks the palette with `for (int i = 0; i < palette.size() && i < 5; i++)`. `m_88315_` repeats the same bound when it draws icons and names. The comment above the build loop says outright that at most five rows are built even if the palette is longer. So the screen knows the list can exceed five entries and simply stops. Take a palette of seven entries. Rows 0 through 4 get an enable toggle, a weight slider and an X button. Entries 5 and 6 get nothing, and the user has no visual hint that they exist. The Add button is hidden once there are five or more entries, which only makes this worse. The manager probably reaches more than five through paths other than this screen, such as saved settings or other commands, since this screen's own Add button stops at five.

What I want is a sliding window over the palette. The screen keeps the index of the first visible entry in a `paletteScroll` field and shows up to five rows from there. The same window applies in both the build method and the render method. The header comment already warns that layout numbers must change in both methods together. So I am introducing a `VISIBLE_ROWS` constant for the five-row cap and using it in both places, plus in the new scrolling code. That keeps one number from drifting between three spots.

I considered paging a whole five rows at a time instead of scrolling row by row. Row-by-row scrolling fits better with how the screen already rebuilds. Every scroll step reruns `m_7856_` from the manager's state, so a one-row step costs no more than a page step. It also means that removing an entry near the bottom only shifts the view slightly instead of jumping a page. I also considered keeping the cap and just printing "and N more". That still leaves the hidden entries uneditable, which is the actual gap.

The important correctness point is the index each row's lambdas capture. The toggle, weight slider and remove button all capture `final int index = i`. With the loop now running from `firstRow` to `lastRow`, `i` is already the absolute palette index. So `toggleBlockEnabled(index)`, `setBlockWeight(index, ...)` and `removeFromPalette(index)` keep addressing the right manager entry. The row's screen position still comes from `y`, which starts at `startY + 80` and steps by 25 per built row regardless of the window offset. That matters for the toggle's lookup of its weight slider, which matches on exactly `startX + 35` and `currentY`. Both values are still taken from the same row iteration, so the lookup keeps working unchanged.

`paletteScroll` is an instance field, so it survives the rebuilds that Remove, Clear All, Defaults and shift-scroll trigger. Toggling or removing an entry in the middle of a long list therefore does not snap the view back to the top. The flip side is that the palette can shrink under a stale offset. I clamp the offset at the start of building the rows, to the range from 0 to `max(0, size - VISIBLE_ROWS)`. After a removal, Clear All or Defaults, the rebuild lands on a valid window without each button having to reset the offset itself. Returning from the block picker also reruns initialisation on this same instance, so the same clamp covers that path. The render method clamps its own local copy the same way. It then draws a consistent window even in the unlikely case the palette changes between a rebuild and a frame.

To scroll, I add two small arrow buttons on the "Block Palette:" heading line, at `startY + 64` with height 14. They end at `startY + 78`, just above the first row at `startY + 80`, and well below the width slider and style button, which end at `startY + 60`. They sit at the right edge of the panel, at `startX + panelWidth - 55` and `startX + panelWidth - 30`. They only exist when the palette is longer than the window. Each one is greyed out through `f_93623_`, the same field the weight sliders already use, when it cannot move further. A palette of five or fewer entries therefore looks exactly as it does now.

The mouse wheel should also work, since the screen already uses shift-scroll for width. The shift branch in `m_6050_` stays first and unchanged. Without shift, a scroll event over the palette rows moves the window by one row when the palette is longer than the window, and the event is consumed. Positive deltas move toward the top, matching the usual wheel direction. Anywhere else, or with a short palette, the event still goes to `super.m_6050_` as before. The hit test needs the same panel origin and row band as the other two methods. I compute it in a small helper from the 320x240 panel, with the band running from `startY + 80` down to `startY + 80 + VISIBLE_ROWS * 25`.

For orientation, the render method draws a grey "Showing a-b of n" label on the heading line, starting at `startX + 100`, clear of "Block Palette:". It also draws a thin track with a thumb at `startX + panelWidth - 6`, inside the border and past where a 20-character name would end. Both appear only when the palette overflows. The track spans `VISIBLE_ROWS * 25 - 5` pixels, which is 120, the distance from the top of the first row to the bottom of the fifth button. The thumb height is proportional to the share of entries visible, with a floor of 8 pixels. Its offset is proportional to `firstRow` over the maximum offset. That divisor is at least 1 whenever this code runs, because the palette is longer than the window.

Here is an example with seven entries. At the moment the screen shows entries 1 to 5, and entries 6 and 7 are unreachable. With the window, the first view shows "Showing 1-5 of 7", with the up arrow inactive and the down arrow active. The thumb is 85 pixels tall (120 * 5 / 7) at the top of the track. Two clicks on the down arrow set `paletteScroll` to 2. The rows then hold entries 3 to 7, the label reads "Showing 3-7 of 7", and the thumb sits 35 pixels down. Clicking X on the last row calls `removeFromPalette(6)`. The rebuild clamps the offset to 1, since six entries leave a maximum offset of 1, and the rows show entries 2 to 6.

A palette of three entries gives a maximum offset of 0. There are no arrows, label or track, and the wheel without shift still goes to `super`, so that screen is identical to today's. The Add button is still shown only when fewer than five entries exist. In that case the offset is always 0, so its y formula `startY + 85 + palette.size() * 25` still sits below the last visible row exactly as the comment describes.

`scrollPalette` only rebuilds when the clamped offset actually changes. Clicking a disabled arrow, or wheeling past the end, does no work. The wheel still reports the event as handled while the pointer is over the rows, so it does not fall through to other handling.

The remaining comments need to stay true. The file header must mention the scrolling window and that scrolling also reruns `m_7856_`. The loop comment must describe the window instead of "at most five rows". The `m_6050_` comment must describe the new non-shift behaviour. The remove-button comment about rebuilding to realign indices is still accurate and stays.

A test should pin a few things. With a seven-entry palette and `paletteScroll` at 2, the remove button on the first visible row must remove entry 2, not entry 0. Removing entries until the palette has five or fewer must bring the offset back to 0 and make the arrows disappear. Shift-scroll must still change the width by exactly one step, and non-shift scroll outside the row band must still reach `super`. Finally, the toggle on a scrolled row must still grey out the slider on that same row.

@@ -1,11 +1,13 @@
 /*
  * Edits the settings of the shared TrailManager: a path width slider, a style button that cycles
- * through styles, up to five palette rows, and Add, Clear All, Defaults and Done buttons. Each
- * palette row has an enable toggle, a weight slider and a remove button. Every control writes
- * straight to the manager. Remove, Clear All, Defaults and shift-scroll then rerun m_7856_, which
- * builds the widgets again from the manager's current state. m_88315_ recomputes the same 320x240
- * panel and the 25-pixel row spacing to draw block icons and names beside the rows, so layout
- * numbers must change in both methods together.
+ * through styles, palette rows, and Add, Clear All, Defaults and Done buttons. Each palette row
+ * has an enable toggle, a weight slider and a remove button. At most VISIBLE_ROWS rows are shown
+ * at once; when the palette is longer, arrow buttons and the mouse wheel over the rows move the
+ * visible window. Every control writes straight to the manager. Remove, Clear All, Defaults,
+ * shift-scroll and palette scrolling then rerun m_7856_, which builds the widgets again from the
+ * manager's current state. m_88315_ recomputes the same 320x240 panel, the 25-pixel row spacing
+ * and the visible window to draw block icons and names beside the rows, so layout numbers must
+ * change in both methods together.
  */
 package com.seltador.client.gui;
 
@@ -27,6 +29,13 @@
     private final TrailManager manager;
     private AbstractSliderButton widthSlider;
     private Button styleButton;
+
+    // The number of palette rows that fit in the panel between the heading and the bottom buttons.
+    private static final int VISIBLE_ROWS = 5;
+
+    // Index of the first palette entry shown. It survives rebuilds so that toggling or removing an
+    // entry does not jump back to the top, and it is clamped whenever the palette shrinks.
+    private int paletteScroll = 0;
 
     public TrailSettingsScreen() {
         super(Component.m_237113_("Trail Settings"));
@@ -80,9 +89,15 @@
         int y = startY + 80;
         List<TrailManager.PathBlock> palette = manager.getPalette();
 
-        // At most five rows are built even if the palette is longer, and m_88315_ uses the same
-        // cap.
-        for (int i = 0; i < palette.size() && i < 5; i++) {
+        // The offset may be stale after a removal, Clear All or Defaults, so it is pulled back into
+        // range before any row is built.
+        paletteScroll = clampPaletteScroll(paletteScroll, palette.size());
+        int firstRow = paletteScroll;
+        int lastRow = Math.min(palette.size(), firstRow + VISIBLE_ROWS);
+
+        // At most VISIBLE_ROWS rows are built, starting at paletteScroll, and m_88315_ draws the
+        // same window. Each i is the entry's absolute index in the manager's palette.
+        for (int i = firstRow; i < lastRow; i++) {
             final int index = i;
             TrailManager.PathBlock pb = palette.get(i);
 
@@ -155,6 +170,28 @@
             y += 25;
         }
 
+        // The arrows only appear when the palette holds more entries than fit in the panel. They
+        // sit on the "Block Palette:" heading line and end above the first row at startY + 80.
+        if (palette.size() > VISIBLE_ROWS) {
+            Button upButton = Button.m_253074_(
+                            Component.m_237113_("▲"),
+                            btn -> scrollPalette(-1)
+                    )
+                    .m_252987_(startX + panelWidth - 55, startY + 64, 20, 14)
+                    .m_253136_();
+            upButton.f_93623_ = paletteScroll > 0;
+            m_142416_(upButton);
+
+            Button downButton = Button.m_253074_(
+                            Component.m_237113_("▼"),
+                            btn -> scrollPalette(1)
+                    )
+                    .m_252987_(startX + panelWidth - 30, startY + 64, 20, 14)
+                    .m_253136_();
+            downButton.f_93623_ = paletteScroll < maxPaletteScroll(palette.size());
+            m_142416_(downButton);
+        }
+
         // The Add button appears only when fewer than five entries exist. Its y follows the rows:
         // with 2 entries it sits at startY + 135, 5 pixels below where a third row would start.
         if (palette.size() < 5) {
@@ -203,6 +240,35 @@
         // The modulo wraps the last style back to the first.
         manager.setPathStyle(styles[(current + 1) % styles.length]);
         styleButton.m_93666_(Component.m_237113_("Style: " + manager.getPathStyle().name));
+    }
+
+    private static int maxPaletteScroll(int size) {
+        return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    private static int clampPaletteScroll(int scroll, int size) {
+        return Math.max(0, Math.min(scroll, maxPaletteScroll(size)));
+    }
+
+    private void scrollPalette(int rows) {
+        // Only a real move rebuilds the widgets, so clicking past either end does nothing.
+        int next = clampPaletteScroll(paletteScroll + rows, manager.getPalette().size());
+        if (next != paletteScroll) {
+            paletteScroll = next;
+            m_7856_();
+        }
+    }
+
+    private boolean isOverPaletteRows(double mouseX, double mouseY) {
+        // Same panel geometry as m_7856_ and m_88315_, covering the band the palette rows occupy.
+        int panelWidth = 320;
+        int panelHeight = 240;
+        int startX = this.f_96543_ / 2 - panelWidth / 2;
+        int startY = this.f_96544_ / 2 - panelHeight / 2;
+        int rowsTop = startY + 80;
+        int rowsBottom = rowsTop + VISIBLE_ROWS * 25;
+        return mouseX >= startX && mouseX < startX + panelWidth
+                && mouseY >= rowsTop && mouseY < rowsBottom;
     }
 
     private void resetDefaults() {
@@ -243,7 +309,29 @@
 
         int y = startY + 80;
         List<TrailManager.PathBlock> palette = manager.getPalette();
-        for (int i = 0; i < palette.size() && i < 5; i++) {
+        // The window is clamped the same way as in m_7856_ in case the palette shrank since the
+        // last rebuild.
+        int firstRow = clampPaletteScroll(paletteScroll, palette.size());
+        int lastRow = Math.min(palette.size(), firstRow + VISIBLE_ROWS);
+
+        if (palette.size() > VISIBLE_ROWS) {
+            graphics.m_280430_(this.f_96547_,
+                    Component.m_237113_("Showing " + (firstRow + 1) + "-" + lastRow + " of " + palette.size())
+                            .m_130940_(ChatFormatting.GRAY),
+                    startX + 100, startY + 68, 0xFFFFFF);
+
+            // A thin track beside the rows, with a thumb sized to the share of entries visible and
+            // placed by how far the window has moved.
+            int trackX = startX + panelWidth - 6;
+            int trackTop = startY + 80;
+            int trackHeight = VISIBLE_ROWS * 25 - 5;
+            graphics.m_280509_(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0x55FFFFFF);
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / palette.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * firstRow / maxPaletteScroll(palette.size());
+            graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF8B4513);
+        }
+
+        for (int i = firstRow; i < lastRow; i++) {
             TrailManager.PathBlock pb = palette.get(i);
             ItemStack stack = new ItemStack(pb.block);
             // The icon and name are drawn to the right of each row's remove button, which ends at
@@ -268,13 +356,18 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         // When m_96638_ is true, each scroll event changes the width by exactly one step whatever
-        // its size, and the rebuild makes the slider show the new value. Otherwise the event goes
-        // to super.
+        // its size, and the rebuild makes the slider show the new value. Otherwise, scrolling over
+        // the palette rows moves the visible window by one row when the palette is longer than the
+        // panel can show. Any other event goes to super.
         if (this.m_96638_()) {
             manager.adjustWidth(scrollDelta > 0 ? 1 : -1);
             m_7856_();
             return true;
         }
+        if (manager.getPalette().size() > VISIBLE_ROWS && isOverPaletteRows(mouseX, mouseY)) {
+            scrollPalette(scrollDelta > 0 ? -1 : 1);
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
     }
 
